Unity games that render at a reduced resolution cannot size ads to match. Today an ad is either unscaled or scaled by the full display density. Callers need to pass their own factor on top of density, so that ads line up with a downscaled render target.

The bridge has two public ways to show an ad, and both go through showAdImpl with a fixed screenScale. showAd passes 1.0f, so sizes stay unscaled. showAdAutoSize reads Omotenashi.getDensity() once and passes that value. A Unity host that renders into a smaller buffer, for example at half resolution, finds both choices wrong. Unscaled ads are too small on dense screens. Density-scaled ads are twice as large as the game's own UI. The private showAdImpl already accepts any float scale, so the only gap is that no public entry point lets the caller supply a factor.

I will add a public showAdScaled that takes the same arguments as showAdAutoSize plus a float scale. It passes density multiplied by that scale to showAdImpl. Making the factor relative to density, and not absolute, keeps one Unity-side value working across devices: the game already knows its render scale, but it does not know the device density. I do not change showAdAutoSize, because callers rely on it.

Edge cases: a scale of zero, a negative scale or NaN would produce an invisible or inverted drawer. The check !(scale > 0f) catches all three, including NaN, and falls back to 1.0f, so the call then behaves exactly like showAdAutoSize. Example: with density 3.0 and scale 0.5, showAdAutoSize gives a screenScale of 3.0, while the new method gives 1.5. With scale 0 it gives 3.0, the same as auto size. The handle id comes back from showAdImpl unchanged, so removeAd and removeAdAll work on these ads as they do on the others. The comment in showAd, which lists what the other entry points pass, needs to mention the new method.

A test should check that the new method records an AdViewPromise whose handle id is returned and that removeAd can remove it. It should also check that a non-positive scale produces the same scale as showAdAutoSize.

@@ -159,7 +159,8 @@
      */
     public static int showAd(Activity activity, String type, String position, int showId,
                              int sizeType) {
-        // A scale of 1.0 leaves sizes unscaled. showAdAutoSize passes the display density instead.
+        // A scale of 1.0 leaves sizes unscaled. showAdAutoSize passes the display density instead,
+        // and showAdScaled passes the display density times a caller-given factor.
         return showAdImpl(activity, type, position, showId, sizeType, 1.0f);
     }
 
@@ -178,6 +179,26 @@
         // Density is read once per call and fixed for this drawer.
         float density = Omotenashi.getDensity();
         return showAdImpl(activity, type, position, showId, sizeType, density);
+    }
+
+    /**
+     * Shows ad scaled by display density times a caller-given factor.
+     *
+     * @param activity Activity
+     * @param type     Ad type. Should be AdInfo.BANNER.
+     * @param position Banner display position. E.g. "LEFT TOP" or "CENTER CENTER"
+     * @param showId   Show ID, sent to the server.
+     * @param sizeType Size type: the number of icons a scrolling icon column shows.
+     * @param scale    Factor applied on top of display density. Values not above 0 mean 1.0.
+     * @return Banner identifier.
+     */
+    public static int showAdScaled(Activity activity, String type, String position, int showId,
+                                   int sizeType, float scale) {
+        if (!(scale > 0f)) {
+            scale = 1.0f;
+        }
+        float density = Omotenashi.getDensity();
+        return showAdImpl(activity, type, position, showId, sizeType, density * scale);
     }
 
     /**
